When the patient profile request fails on the consultation booking page, the progress dialog closes and nothing in the patient area explains what happened. The name and description are never filled in, and the only way to try again is to leave the page and open it afresh. The patient area should state that the profile could not be loaded and let the user load it again by tapping the avatar, name or description. A profile already on the page must survive a later failure, those taps must do nothing at other times, and the booking details must stay as they are.

The page has two independent halves. The booking fields come from the arguments and are filled at once, while the patient half waits for a network reply. The weakness is in the second half. On success the callback closes the progress dialog and starts filling the title and name. On failure it closes the same dialog and returns whatever super.onFail returns, without touching a single view on this page.

So after a failure the user sees booking details beside a patient area with no patient in it. The base callback probably shows a short message for the error code, but that would be gone in a moment, and the page itself does not record that anything went wrong. The profile request starts from onLaunch only, so nothing on the page can start it again. Going back and reopening the booking is a clumsy answer to what is often a brief network problem.

What is missing is some memory of how the request ended. The callback has two outcomes and the page has no notion of either, so a tap handler would not know whether a retry makes sense. I want a small state for the patient area with three values: loading, shown and failed. Every request sets loading, a profile sets shown, and a request that ends with no profile on the page sets failed. A single boolean for failure would not separate "still waiting" from "already has a profile", and that difference matters in the failure callback.

It matters because the success callback takes an isOffline parameter. That suggests the loader can hand over a stored reply, and a failure from the network could then probably follow it. If the failure branch always wrote its message, it would wipe out a perfectly readable name and description. So the failure text appears only when the state is not shown. The loader's exact calling order still has to be checked, but the rule is correct whichever way it behaves.

I considered a dedicated error view or a retry button. That would mean a layout change and another bound field, and ServiceContentFragment_ViewBinding is tied to this class as well. The name and description lines are already the place where the user looks for the patient, and they hold nothing useful after a failure, so they can carry the message. The name line says the profile failed to load, and the description line says to tap to load it again, with the last words in red. The title, the avatar and the booking fields are left alone by the failure path.

For the red words I reuse Util.matcherSearchTitle, which the cancelled booking time already goes through with the same color resource. Coloring the words inside the text is better than changing the text color of the view, because the highlight belongs to that one string and goes away when a real description replaces it. Nothing has to be remembered and restored.

The source of the color needs care. In initView it comes from getResources, which is fine while the page is opening. A failure can arrive after the user has gone back, and by then the fragment may no longer be attached, in which case getResources throws. Today the failure path has no such dependency, and I do not want to add a crash to it. Util.getContextRes is not tied to this fragment's attachment by its call, so the failure text takes its color from there.

The tap itself goes through the onClick method the fragment already has. Today it handles only the title-bar back button. The avatar, name and description get the same listener in initView and share one branch that asks for a retry. The back button keeps its branch and its call to FragmentMrg.toBack unchanged. The comment above the switch says that only the back button is handled, which stops being true, so it is reworded.

Registering a listener makes a view clickable, and I do not want the patient's name to react to touches when there is nothing to retry. So one method changes the state and sets the clickable flag of the three views together, true only for failed. The order in onLaunch then carries meaning: initView registers the listeners first, and loadDatas afterwards switches the views to the loading state. That order exists already, but it deserves a comment, because swapping the two calls would leave the views clickable during the first request.

The clickable flag alone is not quite enough. Two quick taps can both be queued before the first one is processed, and the second would then start another request. The retry method therefore checks the state as well and returns unless it is failed. The first tap moves the state to loading through loadDatas, so the second finds nothing to do.

Take a booking opened with member id "1024" when the network is down. Under the present lines the dialog opens, onFail closes it, and the name and description keep whatever they had before the request. Under the new lines the name reads "患者信息加载失败", the description reads "点击此处重新加载", and the three views accept a tap. The tap clears both lines, opens the dialog with "数据加载中..." and sends "1024" again. If that succeeds, the normal filling code replaces the title and name just as it does on a first load.

Now take the other order: a profile arrives with isOffline true and a failure follows. At present the profile stays, since onFail writes to no view. With the new lines the profile sets the state to shown, the failure check does not pass, and the profile still stays. Without that check the new message would be a regression here, so this is the case I care about most.

A missing member id is not treated specially. The page sends the request in that case today, and what the server answers is outside this class, so I leave that alone. If the request fails, the retry sends the same value and probably fails again, which is no worse than reopening the page. The two places that open this fragment, from the ask screen and from the chat card, go through FragmentMrg.toFragment with a bundle and need no change, because no argument is added or renamed. The failure callback still closes the dialog first and still returns the result of super.onFail.

A test should pin down the transitions more than the wording. A failure with no profile shows the message and makes the three views clickable. One tap sends exactly one further request with the same member id, and a second tap before the reply sends none. A success after a retry leaves no failure text behind and makes the views unclickable again. A success followed by a failure leaves the profile as it was. In each of these the booking fields should read the same before and after, and the back button should still go back.

@@ -2,9 +2,10 @@
  * Shows the details of one consultation booking together with the patient's profile. onLaunch
  * binds the views and reads the booking, member id and cancel flag from the fragment arguments.
  * initView then fills the booking fields at once, and loadDatas requests the patient profile by
- * member id. The reply fills the title, name, avatar and description line. The progress dialog
- * opened before the request is closed on both success and failure. The title-bar back button
- * returns to the previous fragment.
+ * member id. The reply fills the title, name, avatar and description line. When the request
+ * fails before any profile is shown, the name and description lines say so, and a tap on them or
+ * on the avatar sends the request again. The progress dialog opened before the request is closed
+ * on both success and failure. The title-bar back button returns to the previous fragment.
  */
 package com.cyrevel.ui.doctorStudio;
 
@@ -32,6 +33,14 @@
  *  团队服务详情
  */
 public class ServiceContentFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * States of the patient area. Every request starts as loading, a profile on the page makes it
+     * shown, and a request that ends with no profile on the page makes it failed.
+     */
+    private static final int PATIENT_LOADING = 0;
+    private static final int PATIENT_SHOWN = 1;
+    private static final int PATIENT_FAILED = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_btn_left)
@@ -59,6 +68,11 @@
     private NewAskModel askItem;
     private String memberId;
     private boolean isCancel;
+    /**
+     * One of the PATIENT_ constants. It is changed only through changePatientState, which keeps
+     * the retry taps in step with it.
+     */
+    private int patientState = PATIENT_LOADING;
 
     @Override
     public int getViewLayoutId() {
@@ -78,11 +92,16 @@
              memberId = getArguments().getString("memberId");
              isCancel = getArguments().getBoolean("isCancel");
         }
+        // initView has to come first: registering the click listeners makes the patient views
+        // clickable, and loadDatas turns that off again until a request has failed.
         initView();
         loadDatas();
     }
 
     private void loadDatas() {
+        // Runs for the first request and for every retry, so a tap during the request does
+        // nothing.
+        changePatientState(PATIENT_LOADING);
         showProgressDialog("数据加载中...");
         // The request carries one post value, the member id, and the reply is parsed into
         // PatientDatasModel.
@@ -97,6 +116,9 @@
                 // that starts with "| ", and a diabetes segment that starts with "| " and is left
                 // empty when the sugar type is empty.
                 cancelProgressDialog();
+                // From here on a profile is on the page, and a failure that follows, for example
+                // after an offline reply, must not replace it.
+                changePatientState(PATIENT_SHOWN);
                 //顶部标题
                 titleName.setText(body.getMemberName());
                 //病人昵称
@@ -113,19 +135,66 @@
 
             }
 
-            // Closes the progress dialog and leaves error handling and the return value to the
+            // Closes the progress dialog and offers a retry in the patient area, unless a profile
+            // is already shown there. Other error handling and the return value are left to the
             // base callback.
             @Override
             public boolean onFail(int errorCode) {
                 cancelProgressDialog();
+                if (patientState != PATIENT_SHOWN) {
+                    showPatientFailed();
+                }
                 return super.onFail(errorCode);
             }
         });
     }
 
+
+    /**
+     * Says in the patient area that the profile could not be loaded and that a tap loads it
+     * again. Only the name and description lines are written; the title, the avatar and the
+     * booking fields keep what they show. The color is read through Util.getContextRes, because
+     * a failure can arrive after the fragment has left its activity, when getResources throws.
+     */
+    private void showPatientFailed() {
+        tvPatientName.setText("患者信息加载失败");
+        tvPatientDescribe.setText(Util.matcherSearchTitle(Util.getContextRes().getColor(R.color.red), "点击此处重新加载", "重新加载"));
+        changePatientState(PATIENT_FAILED);
+    }
+
+    /**
+     * Sends the profile request again after a failure. The state is checked here as well as in
+     * the clickable flags, because a second quick tap can already be queued when the first one
+     * starts the request.
+     */
+    private void retryPatient() {
+        if (patientState != PATIENT_FAILED) {
+            return;
+        }
+        // The failure text must not stay behind the progress dialog of the new request.
+        tvPatientName.setText("");
+        tvPatientDescribe.setText("");
+        loadDatas();
+    }
+
+    /**
+     * Stores the new state of the patient area and lets the avatar, name and description react
+     * to taps only while there is a failed request to repeat.
+     */
+    private void changePatientState(int state) {
+        patientState = state;
+        boolean canRetry = state == PATIENT_FAILED;
+        patientHead.setClickable(canRetry);
+        tvPatientName.setClickable(canRetry);
+        tvPatientDescribe.setClickable(canRetry);
+    }
 
     private void initView() {
         titleBtnLeft.setOnClickListener(this);
+        // The whole patient area serves as the retry target after a failed request.
+        patientHead.setOnClickListener(this);
+        tvPatientName.setOnClickListener(this);
+        tvPatientDescribe.setOnClickListener(this);
         if (askItem != null) {
             // A cancelled booking shows its time followed by the cancelled marker, with that
             // marker and the red color handed to Util.matcherSearchTitle.
@@ -155,8 +224,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title-bar back button is handled; other clicks do nothing.
+        // The avatar, name and description repeat a failed profile request, and the title-bar
+        // back button leaves the page; other clicks do nothing.
         switch (view.getId()) {
+            case R.id.patient_head:
+            case R.id.tv_patient_name:
+            case R.id.tv_patient_describe:
+                retryPatient();
+                break;
             case R.id.title_btn_left:
                 FragmentMrg.toBack(getActivity());
                 break;
